The payment receipt screen fails badly when something goes wrong. If the payment response extra is missing or has fewer fields than the screen reads, the activity crashes right after a payment, and the user never sees the receipt or the button that leads home. Saving the screenshot fails silently: a missing SD card, a folder that cannot be created, a failed write or a missing storage permission all end with no message at all. The screen should stay usable when the details are incomplete, and the user should be told plainly why a screenshot was not saved.

In `onCreate` the activity reads the `RESPONSE` and `PGRESPONSE` extras and splits both on an escaped pipe. It then reads `allResp[3]`, `allResp[6]`, `allResp[7]` and `allResp[8]` straight away. Nothing checks that either extra is present or that the split gives enough fields. A null `response` or `pgResponse` throws a NullPointerException at the split. Any response with fewer than nine fields throws an ArrayIndexOutOfBoundsException at one of the indexed reads. This screen opens right after the user has paid, and `onBackPressed` is empty so that the submit button is the only way out. A crash here is therefore about the worst place for the app to fail.

One case is easy to miss. `String.split` with no limit drops trailing empty strings. A record that has nine fields but an empty last field, such as `a|b|c|500|e|f|2020-01-01|10-00|`, splits into only eight elements, and `allResp[8]` fails. So a record that looks long enough can still crash the present code.

Take `a|b|c` as an example. Today `allResp` has length 3, and `allResp[3]` throws before the receipt appears. After the change the length check catches it. The amount and transaction id fields show "Not available", a toast says the payment response is incomplete, and the submit button still takes the user home. A full record such as `a|b|c|500|e|f|2020-01-01|10-00|TX1` gives nine fields and behaves exactly as before. The amount reads 500, the id reads TX1, and `date` and `time` get the two date fields.

For the missing-details path I add a small helper that fills both text views with a placeholder and shows a toast naming the reason. It then returns early from `onCreate`. The return comes after `setContentView` and `ButterKnife.bind`, so the layout and the submit click handler are already in place. I put the nine-field minimum in a private constant instead of a bare literal. The class comment already states that requirement, and the check should visibly match it. `pgResponse` only feeds `txnsResp`, and nothing in `onCreate` indexes into that. A missing `PGRESPONSE` is therefore no reason to give up on the receipt, so it becomes an empty array.

When the response is missing or short, `date` and `time` stay null. The screenshot name is built from them, and without a fallback the user would get a file called `null_null.jpg`. Only in that case I fall back to a name built from the current time. The normal `date_time.jpg` name, and the overwrite behaviour its comment describes, stay as they are whenever the details are present.

`saveScreenshot` wraps everything in one `try` with `catch (Throwable e)` and only prints the stack trace. The progress dialog is dismissed first, so when anything goes wrong the user sees nothing at all. There are several distinct, predictable ways it fails, and each deserves its own message.

The first is external storage that is not mounted. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before doing any work. This mirrors the success toast, which already talks about "your SD card".

The second is the drawing cache. `getDrawingCache()` can return null, for example when the view is too large to cache. `Bitmap.createBitmap(null)` then throws, and the catch swallows it. I check for null, turn the cache off again, and report that the screen could not be captured.

The third is `directory.mkdirs()`, whose result is ignored today. It returns false both when the folder already exists and when creation fails. The correct test is "not a directory and could not be made". Otherwise a second save would wrongly report an error. The comment about mkdirs leaving an existing directory alone needs rewording to match.

The fourth is the write itself. `bm.compress` returns a boolean that is ignored today, so a failed encode still shows "Screenshot saved". The stream is also closed only on the success path, so any exception between opening and closing leaks the file descriptor. I declare the stream before the `try`. On success I close it explicitly before the success toast and then null it, so that a failing close is never followed by a false success message. A `finally` block closes it on every other path. Early returns inside the `try` go through that `finally` too.

For the catch clauses I separate `IOException`, which covers opening or flushing the file and carries a message worth showing, from `SecurityException`, which is what a missing storage permission typically produces. I keep a final `Throwable` catch with a generic message. Narrowing the catch to only the first two would turn an out-of-memory on a large bitmap, or some other runtime failure, into a crash where the app used to carry on. Each clause still prints the stack trace, as the file does now. `IOException` needs a new import. All user-facing failures go through one helper that prefixes "Screenshot not saved: " and uses the same long toast as the success message, so the wording stays consistent.

I considered moving `progressDialog.dismiss()` to the end. The work is synchronous on the main thread, so the dialog could never show progress anyway, and moving it does not serve error reporting, so it stays where it is. A test should pin down these cases. A null `RESPONSE` extra must not crash the activity. A response of three fields, and one of nine fields with an empty last field, must show the placeholders. A full record must still show the amount and id. Saving with storage unmounted must show the SD-card message and create no file. A second save must succeed and not report that the folder could not be created.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Payment receipt. RESPONSE is a pipe-separated record, and fields 3, 6, 7 and 8 are used, so it
@@ -30,6 +31,8 @@
     File file;
     String date, time;
     ProgressDialog progressDialog;
+    // Fields 3, 6, 7 and 8 are read from RESPONSE, so it must split into at least this many.
+    private static final int MIN_RESPONSE_FIELDS = 9;
     @BindView(R.id.textView_txnId)
     TextView textView_txnId;
     @BindView(R.id.textView_amount)
@@ -72,10 +75,21 @@
 
         msg = intent.getStringExtra("MESSAGE");
 
+        // PGRESPONSE is not read by index here, so a missing one only leaves txnsResp empty.
+        txnsResp = pgResponse != null ? pgResponse.split("\\|") : new String[0];
+
+        if (response == null) {
+            showMissingDetails("no payment response was received.");
+            return;
+        }
+
         // split takes a regex, so the pipe must be escaped; an unescaped "|" would split between
-        // every character.
+        // every character. Trailing empty fields are dropped, so the length is checked afterwards.
         allResp = response.split("\\|");
-        txnsResp = pgResponse.split("\\|");
+        if (allResp.length < MIN_RESPONSE_FIELDS) {
+            showMissingDetails("the payment response is incomplete.");
+            return;
+        }
 
         // Field 3 is shown as the amount and field 8 as the transaction id. Fields 6 and 7 go into
         // the screenshot file name.
@@ -90,35 +104,81 @@
 
         progressDialog.dismiss();
 
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showSaveError("the SD card is not available.");
+            return;
+        }
+
+        FileOutputStream outputStream = null;
         try {
             View view = getWindow().getDecorView().getRootView();
             // The drawing cache is turned on only long enough to copy it. createBitmap makes a
             // copy, so the cache can be turned off straight away.
             view.setDrawingCacheEnabled(true);
 
-            Bitmap bm = Bitmap.createBitmap(view.getDrawingCache());
+            Bitmap cache = view.getDrawingCache();
+            if (cache == null) {
+                // Views too large for the drawing cache give no bitmap at all.
+                view.setDrawingCacheEnabled(false);
+                showSaveError("the screen could not be captured.");
+                return;
+            }
+            Bitmap bm = Bitmap.createBitmap(cache);
             view.setDrawingCacheEnabled(false);
 
             File file = Environment.getExternalStorageDirectory();
-            // Saved under GMR/Payments at the external storage root. mkdirs leaves an existing
-            // directory as it is.
+            // Saved under GMR/Payments at the external storage root. mkdirs returns false for an
+            // existing directory too, so only a path that is still not a directory is an error.
             File directory = new File(file.getAbsolutePath() + "/GMR/Payments");
-            directory.mkdirs();
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                showSaveError("the GMR/Payments folder could not be created.");
+                return;
+            }
 
             // The name is date_time.jpg, so saving again for the same transaction overwrites the
-            // earlier file.
-            RegisteredCoursePaymentSuccess.this.file = new File(directory, date + "_" + time + ".jpg");
-            FileOutputStream outputStream = new FileOutputStream(RegisteredCoursePaymentSuccess.this.file);
+            // earlier file. Without payment details the current time is used instead.
+            String name = (date != null && time != null) ? date + "_" + time : "payment_" + System.currentTimeMillis();
+            RegisteredCoursePaymentSuccess.this.file = new File(directory, name + ".jpg");
+            outputStream = new FileOutputStream(RegisteredCoursePaymentSuccess.this.file);
             // JPEG at quality 100.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                showSaveError("the image could not be written.");
+                return;
+            }
             outputStream.flush();
             outputStream.close();
+            outputStream = null;
 
             Toast.makeText(RegisteredCoursePaymentSuccess.this, "Screenshot saved in GMR/Payments folder in your SD card.", Toast.LENGTH_LONG).show();
 
+        } catch (IOException e) {
+            e.printStackTrace();
+            showSaveError("the file could not be written (" + e.getMessage() + ").");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            showSaveError("storage permission is not granted.");
         } catch (Throwable e) {
             e.printStackTrace();
+            showSaveError("an unexpected error occurred.");
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    private void showSaveError(String reason) {
+        Toast.makeText(RegisteredCoursePaymentSuccess.this, "Screenshot not saved: " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    private void showMissingDetails(String reason) {
+        textView_amount.setText("Not available");
+        textView_txnId.setText("Not available");
+        Toast.makeText(RegisteredCoursePaymentSuccess.this, "Payment details could not be shown: " + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
